When the video list cannot be loaded, the screen gives the user little to go on. If the first page fails, the list just stays blank with no way to try again except pulling down. If the server answers with an unexpected status, or with an error body that is not JSON, the spinner keeps running. A first page with no videos shows nothing at all.

Failures should close the indicators. On an empty list, the failure view should appear and a tap on it should retry. A failed load-more should show a short toast, and an empty first page should show the empty view.

Today the activity has two state views it can reveal, llNo and llFailure, but it uses them very little. llFailure is only shown by onMainEvent when the string "unNetWork" arrives on the bus. llNo is only shown when loadServerData throws a NullPointerException. The HTTP callback never touches llFailure. Once one of them is visible, nothing hides it again, and nothing lets the user act on it.

The JSONObject onFailure overload closes both indicators and does nothing else. So if page 1 fails, the list has already been cleared by onRefresh, the spinner stops, and the user sees an empty screen. There is no hint that anything went wrong. In onSuccess, any status other than 200 or 4001 falls into a default branch that only breaks. Neither finishRefresh nor finishRefreshLoadMore is called there, so the indicator keeps spinning.

The catch around loadServerData has the same gap. The exception comes out of the loop or the page check before the two finish calls at the end of loadServerData run. llNo becomes visible, but the spinner stays. Finally, a page-1 response whose video list is simply empty goes through loadServerData without any error. The adapter is attached to an empty list, and the empty view stays hidden.

Several paths should end in "the load failed": a transport failure, an error body the JSON handler cannot parse, and a status the activity does not understand. I want them to share one outcome, so I am writing a single private helper, showLoadFailure. It closes both indicators, as the current onFailure does. Then it looks at mVideoList. If the list is empty, there is nothing on screen to protect, so it shows llFailure. If rows are already there, which means a load-more failed, covering them with a full failure view would be wrong. In that case it shows a short toast through ToastUtils, written in the same escaped style as the existing "no more videos" toast.

The JSONObject overload and the default branch of the status switch will both call this helper. I am also overriding the String overload of onFailure from JsonHttpResponseHandler. As far as I know that library, a failed response whose body is not valid JSON probably reaches that overload rather than the JSONObject one, and the default implementation only logs. That is why it is worth covering.

For the retry, the code already has the right tool: onCreate starts the first load with mdContainer.autoRefresh(). A click listener on llFailure, registered at the top of initListener, will hide the view and call autoRefresh(). That goes through the normal onRefresh path: clear, notify, request page 1. I prefer this over calling getDataFromServer(1) directly from the click handler. The direct call would skip the refresh indicator and the clearing of the list, and the two ways of loading page 1 would drift apart.

onRefresh itself also has to hide llFailure and llNo before requesting page 1. Otherwise a pull after a failure, or a refresh after an empty result, would leave the old state view on top of fresh rows. This also covers the llFailure that onMainEvent reveals: the next refresh clears it.

For the empty first page, loadServerData already branches on mData.getPage().equals("1") to attach the adapter. Inside that branch I check mVideoList.isEmpty() after the append loop and show llNo if it is. I limit this to page 1 on purpose. An empty later page adds no rows, but the list still holds earlier pages, so the empty view would be false there.

In the NullPointerException catch, I add the two finish calls next to the existing llNo reveal, so a malformed 200 response no longer leaves the spinner running. I am leaving the 4001 branch as it is. It re-requests the same page after fetching a token, and the eventual answer will still land in one of the paths above. The header comment at the top of the file gets a sentence describing the empty view, the failure view, the retry tap and the toast. The onFailure comment that only mentions closing the indicators goes away, because that method now delegates.

Two examples. First, a refresh where the server answers with status 500 and a plain text body. Today the list is cleared, the handler probably lands in the String overload, which this activity does not override, and the refresh indicator stays up with a blank list under it. With the new lines, showLoadFailure closes both indicators, finds mVideoList empty, and shows llFailure. Tapping it hides the view and starts a refresh for page 1.

Second, the user has page "2" of 5 loaded and pulls to load more. The server returns a JSON body with an unknown status, say 500. Today the default branch breaks and the load-more spinner never closes. With the new lines, the default branch calls showLoadFailure. The indicator closes, mVideoList still holds two pages of rows, so only the toast appears, and mData still says page "2". That means the next pull asks for page 3 again.

Some edges to watch. onMainEvent can show llFailure while a refresh is still in flight. A tap at that moment calls autoRefresh during an active refresh, and MaterialRefreshLayout probably ignores or restarts it. Either way, the later response still lands in the normal handlers. A late load-more failure that arrives after a refresh has cleared the list would show llFailure, even though the refresh may still succeed. That success does not hide it: onRefresh has already run, and case 200 does not hide llFailure. So the view stays until the next refresh or a tap on it. I accept this because it needs overlapping requests.

A test should pin down a few things. A failed page-1 request shows llFailure and closes both indicators. An unknown status does the same. A failed load-more with rows present shows the toast and leaves llFailure hidden. A page-1 response with an empty video list shows llNo. A refresh hides both views before requesting page 1. Tapping the failure view hides it and triggers a refresh.

@@ -4,7 +4,9 @@
  * after the one last received, until that page equals the page count. Each successful response is
  * stored in mData and its videos are appended to mVideoList, the same list the adapter was built
  * on, so that list is only cleared and appended to, never replaced. Tapping a row opens
- * VideoDetailActivity with that row's video.
+ * VideoDetailActivity with that row's video. A first page with no videos reveals the empty view,
+ * and a failed or rejected request reveals the failure view while the list is empty (tapping it
+ * starts a new refresh) or shows a toast when rows are already on screen.
  */
 package com.example.video;
 
@@ -100,6 +102,16 @@
 
     @Override
     public void initListener() {
+        // Tapping the failure view hides it and goes through the normal refresh path, so the list
+        // is cleared and page 1 is requested just as after a pull gesture.
+        llFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llFailure.setVisibility(View.GONE);
+                mdContainer.autoRefresh();
+            }
+        });
+
         mdContainer.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -107,6 +119,10 @@
                 // not stay on screen while page 1 loads.
                 mVideoList.clear();
                 mAdapter.notifyDataSetChanged();
+                // Any empty or failure view left from an earlier load is hidden before page 1 is
+                // requested again.
+                llNo.setVisibility(View.GONE);
+                llFailure.setVisibility(View.GONE);
                 getDataFromServer(1);
 
             }
@@ -170,6 +186,10 @@
                             loadServerData();
                         } catch (NullPointerException e) {
                             llNo.setVisibility(View.VISIBLE);
+                            // loadServerData did not reach its own finish calls, so the
+                            // indicators are closed here.
+                            mdContainer.finishRefresh();
+                            mdContainer.finishRefreshLoadMore();
                         }
                         break;
                     case 4001:
@@ -178,6 +198,8 @@
                         getDataFromServer(page);
                         break;
                     default:
+                        // Any other status is treated as a failed load.
+                        showLoadFailure();
                         break;
                 }
 
@@ -185,9 +207,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
-                // A failed request closes both indicators so neither spinner keeps running.
-                mdContainer.finishRefresh();
-                mdContainer.finishRefreshLoadMore();
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // An error body that is not JSON arrives here and counts as a failed load too.
+                showLoadFailure();
             }
 
 
@@ -203,11 +229,31 @@
         // is already attached and the new rows are already in mVideoList.
         if (mData.getPage().equals("1")) {
             lvContent.setAdapter(mAdapter);
+            // A first page without videos reveals the empty view; later empty pages do not, since
+            // earlier rows are still on screen.
+            if (mVideoList.isEmpty()) {
+                llNo.setVisibility(View.VISIBLE);
+            }
         } else {
             mAdapter.notifyDataSetChanged();
         }
         mdContainer.finishRefresh();
         mdContainer.finishRefreshLoadMore();
+    }
+
+    /**
+     * Closes both indicators after a failed or rejected request. With no rows on screen the failure
+     * view is revealed so the user can tap it to retry; otherwise a toast is shown and the rows
+     * already loaded stay visible.
+     */
+    private void showLoadFailure() {
+        mdContainer.finishRefresh();
+        mdContainer.finishRefreshLoadMore();
+        if (mVideoList.isEmpty()) {
+            llFailure.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showToast("\u52a0\u8f7d\u5931\u8d25");
+        }
     }
 
     private class VideoAdapter extends BaseQuickAdapter<VideoListBean.DataEntity.Video_listEntity> {
